The comment list under a song can only run oldest first. On a song with a long thread, the newest replies, which are usually the ones people want to read, end up at the bottom. The screen needs a way to show the latest comment at the top. It should be possible to switch order on an adapter that already holds comments, without reloading them. Comments added later must land in the right place for whichever order is active. Oldest first must stay the default, so the current screen behaves exactly as it does now.

Today the order is fixed in one place. The SortedList callback's compare delegates straight to COMMENT_ORDER. That comparator sorts ascending by getCreated_on(), so the earliest comment always sits at position 0. Nothing in the adapter can flip that. The SortedList is a final field built with its callback at construction time, so a caller cannot swap in a different comparator either. The only way to get newest first today would be to reverse the data before handing it over, but that fails too. SortedList ignores input order and re-sorts ascending, and every later addComment goes to its ascending slot anyway.

One option is to add a second comparator and pick it in the constructor. That would mean a new constructor overload. More importantly, the order could not change on a live adapter, and that is exactly the "switch without reloading" that is wanted. So I keep COMMENT_ORDER as the single definition of "by created_on" and put a boolean field, newestFirst, on the adapter. It defaults to false. The callback's compare reads it at compare time and calls COMMENT_ORDER either as is or with its arguments swapped. Swapping the arguments, rather than negating the result, avoids the Integer.MIN_VALUE trap of negation. Equal timestamps still compare as 0 in both orders.

Flipping the flag alone is not enough. SortedList assumes its backing array is already sorted under the callback's compare, and a binary search over a reversed array would place new items wrongly. So the public setter rebuilds the list when the value actually changes. It copies the current items out with get(i), and then, inside beginBatchedUpdates/endBatchedUpdates, clears the list, sets the flag and re-adds them. setComments already uses that same clear-then-addAll pattern inside a batch, so I know SortedList accepts it. The batch collapses the work into ranged onRemoved/onInserted calls, which reach the RecyclerView as notifyItemRangeRemoved and notifyItemRangeInserted. Setting the order that is already active returns early and fires nothing. I also add a plain getter so the activity can show which order is active.

A worked example: comments A and B have created_on values tA < tB. Under the present lines, setComments([B, A]) gives A at 0 and B at 1. A later comment C with tC > tB goes to position 2. After switching to newest first, the same three become C at 0, B at 1, A at 2. A fresh addComment of D with tD > tC then lands at 0 instead of 3. Without the switch, every position comes out as it does today, because the callback calls COMMENT_ORDER.compare(a, b) exactly as before.

Long clicks keep working after a re-sort. The handler reads holder.getAdapterPosition() at click time and range-checks it against comments.size(). After the rebuild, the position it reports is the comment's position in the new order, and comments.get(position) returns the matching comment. removeComment(position) works the same way, since it only indexes into the current list. The activity gets its position from the long-click listener, so it stays consistent with whichever order is active.

One thing needs care: the null behaviour. The COMMENT_ORDER doc says a null created_on on the left-hand comment throws. In newest-first mode the callback's second argument becomes COMMENT_ORDER's left-hand one, so I reword that doc comment to be about the comment passed first to the comparator. The doc also claims the earliest comment gets position 0, which is only true in the default order, so it gets mended as well. The file header says "oldest first" and needs the same correction. areItemsTheSame and areContentsTheSame compare only ids and do not depend on order, so the rebuild's deduplication behaves the same either way.

I considered whether the field could be read before it is initialised. It sits alongside the SortedList field, but compare never runs during construction, only once items are added. So the default of false is always in place first. ReceivedSongActivity builds the adapter with (this, this) and then calls setComments and addComment. None of that changes, and existing screens stay oldest first.

A test should pin down four things. First, the default order is unchanged: setComments with shuffled timestamps yields ascending positions. Second, switching to newest first reverses the positions of the same items without adding or dropping any. Third, addComment after the switch inserts at the descending slot. Fourth, calling the setter with the current value triggers no adapter notifications. A last check is that switching back restores ascending order and that a comment re-added with a known id still replaces the stored one rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
- * Shows a song's comments in a RecyclerView, oldest first, putting the signed-in user's own
- * comments in one text view and everyone else's in another. The comments live in a SortedList
+ * Shows a song's comments in a RecyclerView, oldest first by default or newest first when that
+ * order is switched on, putting the signed-in user's own comments in one text view and everyone
+ * else's in another. The comments live in a SortedList
  * whose callback turns each insert, removal, move and change into the matching adapter notify
  * call, so addComment, setComments and removeComment never notify the adapter themselves. The
  * user's mobile number is read once in the constructor and matched against each comment's contact
@@ -33,8 +34,10 @@
     private CommentLongClickListener listener;
 
     /**
-     * Sorts ascending by getCreated_on() using that value's own compareTo, so the earliest comment
-     * gets position 0; a null created_on on the left-hand comment throws.
+     * Sorts ascending by getCreated_on() using that value's own compareTo. The list callback uses it
+     * as is in the default order, so the earliest comment gets position 0, and with its arguments
+     * swapped in newest-first order, so the latest comment does; either way a null created_on on
+     * the comment passed first to this comparator throws.
      */
     private static final Comparator<RecievedSongCommentDM> COMMENT_ORDER = new Comparator<RecievedSongCommentDM>() {
         public int compare(RecievedSongCommentDM a, RecievedSongCommentDM b) {
@@ -42,11 +45,18 @@
         }
     };
 
+    /**
+     * Read by the list callback on every comparison; only change it through setNewestFirst, which
+     * re-sorts the stored comments so they stay ordered under the new value.
+     */
+    private boolean newestFirst = false;
+
     // Forwards sorted list changes to the adapter's notify methods
     private final SortedList<RecievedSongCommentDM> comments = new SortedList<>(RecievedSongCommentDM.class, new SortedList.Callback<RecievedSongCommentDM>() {
         @Override
         public int compare(RecievedSongCommentDM a, RecievedSongCommentDM b) {
-            return COMMENT_ORDER.compare(a, b);
+            // Swapping the arguments rather than negating the result keeps ties at 0
+            return newestFirst ? COMMENT_ORDER.compare(b, a) : COMMENT_ORDER.compare(a, b);
         }
 
         @Override
@@ -186,6 +196,30 @@
         comments.endBatchedUpdates();
     }
 
+    /**
+     * Switches between oldest-first (the default) and newest-first order. A real change re-sorts
+     * the stored comments inside one batch, so the RecyclerView gets ranged notifications rather
+     * than one per comment; setting the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        ArrayList<RecievedSongCommentDM> current = new ArrayList<>(comments.size());
+        for(int i = 0; i < comments.size(); i++){
+            current.add(comments.get(i));
+        }
+        comments.beginBatchedUpdates();
+        comments.clear();
+        this.newestFirst = newestFirst;
+        comments.addAll(current);
+        comments.endBatchedUpdates();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     public ReplyViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recieved_song_comment_adaptor, parent, false);
